A sprite made without looping stops on its last frame, but nothing tells the code that uses it that the animation has played out. A one-shot effect or message has to guess its own timing to know when it may go. Callers also cannot ask which frame is showing, how many frames or sequences there are, or how long a sequence takes, even though the sprite already works all of this out. Sprites should report this playback state so callers can react when an animation ends, without changing how any frame is picked or drawn.

A Sprite keeps a single millisecond counter, `time`, and `findFrame` turns it into a frame. On each call it finds the frame count of the current sequence at `data[sequenceStart]`, adds up every frame's time into a local `total`, and wraps `time` by that total when the sprite loops. It then walks the frames, subtracting each frame's time until the remainder falls inside one, and stops at the last frame. At the end it stores only `frameIndex`, the position of that frame's part count in the data. The frame number `f` and the `total` are thrown away.

For a non-looping sprite this means `time` simply keeps growing with every `advance`, and the frame stays on the last one once `time` has passed the total. From outside there is no way to tell the two apart. A caller holding a one-shot animation would have to repeat the sum itself to know when it is over. The game's board builds its sprites with a `loops` flag, so some sprites are really one-shot, and they are the ones this gap affects.

The information is nearly all there already, so I want to keep it rather than work it out again. The sequence total does not depend on `time`; it only depends on which sequence is current. So I compute it once, in `setSequence`, right after `sequenceStart` is found, and keep it in a new `duration` field. `findFrame` then uses `duration` where it used `total`, and the loop that summed the frame times on every call goes. I also keep the frame number the walk ends on in a new `frame` field, beside `frameIndex`.

Could `duration` go stale? `setSequence` returns early when the same sequence is asked for again and has already been set up. In that case `sequenceStart` does not move either, so the stored `duration` still matches. The constructor calls `setSequence(0)` while `sequenceStart` is still 0, so the first sequence always gets its duration before any frame is looked up. Nothing else moves `sequenceStart`.

To answer "has it finished" cleanly, a non-looping sprite clamps `time` to `duration` in `findFrame`. A looping sprite keeps the existing `time %= duration`, which does the same as `time %= total` did. Clamping does not change which frame is chosen. Once `t` is at or past the total, the walk already ran to `frames - 1`. With `t` equal to the total it still passes every earlier frame and stops on the last. Clamping also keeps the counter from growing without bound while a finished sprite keeps getting `advance` calls every tick. No method returns `time` today, so no caller can see the clamp itself.

A simple alternative would be a boolean set the moment the walk reaches the last frame. That would be wrong, though: reaching the last frame is not the same as finishing it. The last frame still has its own time to show. With the time clamped, "finished" is exactly `!loops && time >= duration`. A looping sprite never finishes, which matches what the comment on `findFrame` already says about wrapping.

Around that I add the small accessors a caller needs to act on it. `getFrame` gives the frame number counted from 0, and `getFrameCount` reads `data[sequenceStart]`. `getSequenceCount` reads `data[6]`, which the class comment names as the number of sequences, right after the two colour halves. `getDuration` and `getTime` give the sequence length and the position in it. `getTimeLeft` is `duration - time`. It is 0 once a one-shot sprite is done, and for a looping sprite it is the time until the next wrap. I place the sprite-wide count beside the other whole-sprite getters. The playback queries go beside `advance`, and the frame ones beside `getSequenceIndex`. I update the comment on `findFrame` so it says that a non-looping sprite is finished once its time reaches the sequence's.

Take a sequence of two frames, the first 100 ms and the second 200 ms, in a sprite built with `loops` false, so `duration` is 300. After `advance(250)`, today `time` is 250 and the walk goes 250, then 150, stopping on frame 1. The new code picks the same frame, `getFrame` gives 1, `isFinished` is false and `getTimeLeft` is 50. After a further `advance(100)`, today `time` is 350 and the frame is still 1, with nothing to show it is over. The new code clamps `time` to 300, still shows frame 1, and `isFinished` is true with `getTimeLeft` 0. The same sprite made looping would wrap 350 to 50 and show frame 0 under both versions.

There are some edge cases. A sequence whose frame times add up to 0 gives `duration` 0. A looping sprite then still divides by zero in `time %= duration`, exactly as `time %= total` does today, and I leave that behaviour as it is. A non-looping one counts as finished at once, which is fair for a sequence that takes no time. `setFrameIndex` with a negative value leaves `time` negative, picks frame 0 as before, and reports not finished. `loadImage` pushes `time` forward by hand before calling `findFrame`. Its frame choice is unchanged, and clamping only matters if it is asked for a frame past the end, where it already fell back to the last frame.

Replaying a finished one-shot sprite still goes through `setFrameIndex(0)`. That resets `time` and recomputes the frame, and `isFinished` turns false again. `setSequence` with another sequence resets `time` to 0 and recomputes `duration`, so playback state follows the sequence switch. `draw`, `getSequenceData` and `getSequenceIndex` keep working off `frameIndex` as before. The title screen, header sprites and message sprite in the game draw the same pictures, and `loadImage` still gives the same frame image.

A test should pin down several things. A two-frame non-looping sprite reports `isFinished` false just before its total and true at and after it, with `getTimeLeft` never below 0 once it is done. A looping sprite never reports finished and keeps picking the same frames as today across a wrap. `getFrame` agrees with where `getSequenceIndex` points. `getFrameCount` and `getDuration` follow a `setSequence` call to a sequence of different length. `getSequenceCount` should match a resource line that uses the "xN" repeat, where the count comes from the repeat and not from the words written.

The change stays inside this class. No field or method that other classes use is renamed or changes its result, and the resource format and the short-array layout are untouched. Callers that never ask about playback see no difference.

@@ -20,6 +20,8 @@
     private int sequenceStart;
     private int time;
     private int frameIndex;
+    private int frame;
+    private int duration;
 
     public Sprite(short[] data, boolean loops)
     {
@@ -118,12 +120,20 @@
         return data[3];
     }
 
+    /** The number of sequences in the sprite. */
+    public int getSequenceCount()
+    {
+        return data[6];
+    }
+
     public void setSequence(int n)
     {
         if(sequenceStart != 0 && n == sequence) return;
         sequence = n;
         sequenceStart = 7;
         for(int i = 0; i < n; i++) sequenceStart = frameStart(data[sequenceStart]);
+        duration = 0;
+        for(int i = 0; i < data[sequenceStart]; i++) duration += data[frameStart(i)];
         time = 0;
         findFrame();
     }
@@ -148,16 +158,41 @@
         findFrame();
     }
 
-    /** Finds the frame at time; a looping sprite wraps, another stops at its last frame. */
+    /** Whether a sprite that does not loop has played its current sequence to the end; a looping one never finishes. */
+    public boolean isFinished()
+    {
+        return !loops && time >= duration;
+    }
+
+    /** The time in ms into the current sequence. */
+    public int getTime()
+    {
+        return time;
+    }
+
+    /** The time in ms the current sequence takes to play once. */
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    /** The time in ms until a sprite that does not loop finishes, 0 once it has; for a looping one, until it next wraps. */
+    public int getTimeLeft()
+    {
+        return duration - time;
+    }
+
+    /** Finds the frame at time; a looping sprite wraps, another stops at its last frame and is finished once its time reaches the sequence's. */
     private void findFrame()
     {
         int frames = data[sequenceStart];
-        int total = 0;
-        for(int i = 0; i < frames; i++) total += data[frameStart(i)];
-        if(loops) time %= total;
+        if(loops) time %= duration;
+        else
+        if(time > duration) time = duration;
         int t = time;
         int f = 0;
         while(f < frames - 1 && t >= data[frameStart(f)]) t -= data[frameStart(f++)];
+        frame = f;
         frameIndex = frameStart(f) + 1;
     }
 
@@ -172,6 +207,18 @@
         return frameIndex;
     }
 
+    /** The current frame's number in its sequence, from 0. */
+    public int getFrame()
+    {
+        return frame;
+    }
+
+    /** The number of frames in the current sequence. */
+    public int getFrameCount()
+    {
+        return data[sequenceStart];
+    }
+
     public void dispose()
     {
         data = null;
